When an order runs past one page, the later sheets of the PDF carry only bare rows of figures. Nothing on them says which document they belong to, what the columns mean or where the sheet falls in the sequence, so a loose or misfiled page cannot be placed. Every page should show its page number at the top right. Pages after the first should also show the document number and title, marked as continued, with the column titles repeated whenever item rows follow. Rows and footer should keep their present positions.

The page loop treats the first page and all later ones very differently. When pageNumber is 1 it draws the order header and then the column titles. Otherwise it only calls newLine(5), which moves the cursor down five lines and draws nothing. A second sheet therefore begins with blank space followed directly by item rows, and the comment above the loop says as much: the header and column titles go on page 1 only.

That is workable while the sheets stay together, but a row holds several numbers side by side, such as quantity, rate, discount and net, and without titles a reader has to go back to the first sheet to tell them apart. The document number is no better placed. It is drawn once beside its label in the order header, so a separated second sheet has no link to its order. There is no page number anywhere in these lines either, although the loop already counts pages.

The blank gap gives me room to solve this without touching the layout. Five lines of 15 points put the first row of a later page at y 75. If the identifying row sits after two lines, at y 30, and generateColumnHeader then runs as it does on page 1, it moves two lines down to y 60, draws the titles and moves one more line to y 75. Two plus three is the same five lines, so rows begin exactly where they do now and the footer's room check sees the same cursor values.

I could repeat the full order header on each page instead, but that is a tall block, and it would push rows down and change how many fit. It also reads BalanceDueAmount and takes the current time, so repeated sheets could show slightly different times. A short row with the document number on the left, the title in the centre and the page number on the right says what is needed to place a sheet, and costs no height at all.

The document number text is currently joined at the point where it is drawn, from a prefix and a parsed number that are local to generateOrderHeader. Later pages need the same text, so I keep it in a field named documentReference, alongside the other values the methods share. I set it as soon as both parts are known, before the rest of the header is drawn. That way a failure further down the header still leaves later pages with their number. Page 1 then draws from the field, so the two places cannot drift apart. A missing prefix still prints as null, as it does today, because I keep the same concatenation.

One case needs its own branch. The footer is only drawn where it fits, so the loop can open a page after the last item has been printed, purely to hold the footer. Column titles there would stand over nothing. The continuation header compares itemIndex with totalRecords: if lines remain it draws the titles, otherwise it moves down three lines. Both routes end at y 75, so the footer starts where it does now, and that sheet still shows its document number, title and page number.

Alignment needs care because textPaint is shared. The title is centred, while the column titles and the text columns of each row expect left alignment. I draw the centred title first, switch textPaint back to left and only then draw the document number at the left edge. Doing it in that order also means a continuation page sets its own left alignment and does not depend on how the previous page left the paint. The page number uses numberPaint, which is right-aligned, so its right edge can sit at netAmountX+15, which is the same edge as the net amounts.

The page number is drawn at a fixed height of two lines and does not move the cursor. On page 1 that is above the first row of the order header at y 60, so nothing there shifts. I show it on single-page documents too, since a sheet marked Page 1 is consistent with the rest and a special case would only add a condition. I do not print a total page count. The loop starts and finishes pages one after another and only knows it is done when the footer has been placed, so a total would need a separate layout pass. The footer itself already marks the last sheet.

Take a sales invoice paid in cash with document number INV-1042, and suppose five lines are left for page 2. Today that page is empty down to y 75, where the first of the five rows appears. With the new lines, y 30 carries DocumentNo: INV-1042, then SALES INVOICE - CASH (continued), then Page 2, the column titles stand at y 60, and the five rows run from y 75 to y 135 as before.

Now suppose the same invoice prints its last item at the bottom of page 2 and the footer does not fit. Today page 3 shows only the footer, starting at y 75. Afterwards it shows the same footer at the same height, with the identifying row and Page 3 above it and no column titles between them.

A test should pin down the cursor first: after the continuation header, yPosition should be 75 both when lines remain and when none do. It should also check that the column titles are drawn only in the first case, that textPaint ends left-aligned, and that each page carries its own number, including a one-page report. Comparing the row positions on a later page with the present ones would guard the claim that the layout does not move.

A few comments would become false and have to follow. The overview at the top of the file and the note above the loop both limit the column titles to page 1, and the description of generateColumnHeader should say that it also serves later pages. No existing method signature changes, so anything that calls the report today goes on working and simply gets the extra text in its PDF.

@@ -3,8 +3,10 @@
  * file. generateOrderReport sets up the paints and fonts and picks the lines, either the caller's
  * list or a list reloaded from the database by getTransactionDetailsData. It then derives the
  * document title and file name and loops over pages. Page 1 gets generateOrderHeader and
- * generateColumnHeader, every page gets rows from generateItemTrnDetails, and generateOrderFooter
- * runs once there is room after the last row. The methods share the current canvas, the yPosition
+ * generateColumnHeader, and later pages get generateContinuationHeader, which repeats the column
+ * titles while lines remain. Every page gets its number from generatePageNumber and rows from
+ * generateItemTrnDetails, and generateOrderFooter runs once there is room after the last row.
+ * The methods share the current canvas, the yPosition
  * cursor, the next-line index itemIndex and running totals held in fields.
  */
 package app.report;
@@ -79,6 +81,11 @@
     public String transactionLabel="";
     public String documentTitle="";
     public String paymentMode="";
+    /**
+     * Document prefix and number joined by a dash. It is set in generateOrderHeader on page 1 and
+     * printed again at the top of every later page.
+     */
+    public String documentReference="";
     /**
      * Both are reset at the start of each generateItemTrnDetails call, which runs once per page.
      * totalAmount sums decimal quantities, not money, when the secondary limit is 0; totalUnits
@@ -244,9 +251,9 @@
             // Draw content on each page; at least one page is always written
             int pageNumber = 0;
             boolean footerPrinted = false;
-            // do-while guarantees at least one page even with no lines. The header and column
-            // titles go on page 1 only, and the footer after the last line, on the first page with
-            // room for its 18 lines.
+            // do-while guarantees at least one page even with no lines. The full header goes on
+            // page 1 only, later pages get a one-row continuation header, and the footer goes
+            // after the last line, on the first page with room for its 18 lines.
             do
             {
                 // Remembers where this page started so that a page which prints no rows can be
@@ -269,7 +276,12 @@
                     generateColumnHeader(lineItems);
                 }
                 else
-                    newLine(5);
+                    // Takes five lines of 15 points in every case, so the rows, or the footer on a
+                    // page without rows, start at y 75.
+                    generateContinuationHeader(lineItems, totalRecords);
+
+                // Drawn at a fixed height, so it does not move the cursor.
+                generatePageNumber(pageNumber);
 
                 generateItemTrnDetails(lineItems);
 
@@ -322,6 +334,9 @@
             // The number goes through parseIntSafe, but the prefix is used as it is, so a missing
             // prefix prints as "null" by string concatenation.
             final int directPrintValue = AppUtils.parseIntSafe(headerData.get("DocumentNumber"));
+
+            // Set before anything is drawn, so later pages have it even if this header fails.
+            documentReference= directPrintKey + "-" + directPrintValue;
 
             balanceDue= AppUtils.parseDoubleSafe(headerData.get("BalanceDueAmount"));
 
@@ -391,7 +406,7 @@
             // Labels use numberPaint, so they end at x 110, and values start at 120, leaving a
             // 10-point gap.
             canvas.drawText("DocumentNo: ",110,yPosition,numberPaint);
-            canvas.drawText(directPrintKey + "-" + directPrintValue,120,yPosition,textPaint);
+            canvas.drawText(documentReference,120,yPosition,textPaint);
             newLine();
 
             canvas.drawText("DATE: ",110,yPosition,numberPaint);
@@ -420,8 +435,55 @@
     }
 
     /**
+     * Opens every page after the first with the document number and title on one row, followed by
+     * the column titles when there are lines left to print. It always moves the cursor five lines.
+     */
+    public final void generateContinuationHeader(ArrayList<OrderLines.OrderLine> lineItems, int totalRecords)
+    {
+        try
+        {
+            newLine(2);
+
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(documentTitle + " (continued)", 595 / 2, yPosition, textPaint);
+
+            // Left alignment is needed by the document number, the column titles and the rows.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("DocumentNo: " + documentReference, snColumnX, yPosition, textPaint);
+
+            // A page opened only for the footer has no rows, so the titles are left out and the
+            // three lines they would take are skipped.
+            if (itemIndex < totalRecords)
+                generateColumnHeader(lineItems);
+            else
+                newLine(3);
+
+        } catch (Exception e)
+        {
+            FileLogger.logException("generateContinuationHeader",e,OrderReportPrinter2.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the page number at the top right, ending at the right edge of the net amounts. The
+     * height is fixed at y 30, the row of the continuation header; on page 1 this is above the
+     * order header, whose first row is at y 60.
+     */
+    public final void generatePageNumber(int pageNumber)
+    {
+        try
+        {
+            canvas.drawText("Page " + pageNumber, netAmountX+15, lineHeight*2, numberPaint);
+
+        } catch (Exception e)
+        {
+            FileLogger.logException("generatePageNumber",e,OrderReportPrinter2.class.getSimpleName());
+        }
+    }
+
+    /**
      * Draws the column titles in bold at the same x positions as the row text, using the left
-     * alignment left by the header.
+     * alignment left by the order header on page 1 or the continuation header on later pages.
      */
     public final void generateColumnHeader(ArrayList<OrderLines.OrderLine> lineItems)
     {
